On the permission search screen, a freshly loaded category tree ignores whatever is already in the search box. It also appears without its letter headers. Typing before the first tree has arrived crashes the screen. The displayed list should always match the current search text and carry its letter headers, whichever comes first, so that users never see results that contradict their query.

The collector in loadData treats each emission as if the search box were empty. It points both mCountryList and mCountryShowList at the new flattened list, submits that list to the adapter and calls refreshCountryList, which only sorts and copies. Nothing there reads the search field, and the present comment admits that the current text is not reapplied. The other comment adds that isLetter is still unset at that point, because markLetterHeaders runs only from filterPermissions. A newly loaded list therefore has no letter headers until the user changes the text.

The opposite order fails harder. Both lists are lateinit and the collector is what first fills them, so a text change before the first emission makes filterPermissions touch an uninitialised property, which throws UninitializedPropertyAccessException. The handler for text changes probably catches only the pinyin exception, so this one would escape. If both fields start as separate empty ArrayList objects, early typing simply filters nothing, and the text remains in the field for the next emission to use.

For the reload case I call filterPermissions with the trimmed field text at the end of the try block in refreshCountryList, directly after mCountryList has been refilled. By then clone() has separated the two lists, so clearing mCountryShowList cannot empty the full set. Calling it from the collector after refreshCountryList returns looks simpler, but refreshCountryList swallows BadHanyuPinyinOutputFormatCombination. After such a failure both fields would still share one list and some items might have no sort letter, so filtering would be unsafe. Inside the try block, a failed sort skips the filter. I keep the early submitList call for that same case, because it leaves the unsorted list on screen as it does today.

Suppose the box holds "管理" and an emission brings the names "部门" and "管理员". At present the adapter is given both names, although "部门" does not contain the query. With the filter applied, only "管理员" is submitted, provided the pinyin of "部门" does not match either, and it is marked as the first item of its letter group. Suppose instead that "管理" is typed before any emission. Today that throws on the uninitialised list; afterwards the list is empty, and it shows "管理员" once the same tree arrives. With an empty box the full sorted list still appears, now with its headers from the start.

A test should set the search text, deliver a tree and check that the adapter holds only matching items, then clear the text and check that the full set returns. It should also type before any emission and expect no exception, and check isLetter on the first item of each group after a plain load. The existing Robolectric test builds this activity through setup(), so these cases can probably sit beside it. How the test supplies emissions from permissionCategoryFlow still has to be checked.

@@ -40,12 +40,14 @@
     /**
      * 权限数据集合
      */
-    private lateinit var mCountryList: ArrayList<FlatteningDataPermission>
+    // Starts empty, so a search typed before the first emission finds nothing instead of failing.
+    private var mCountryList = ArrayList<FlatteningDataPermission>()
 
     /**
      * 展示权限数据集合
      */
-    private lateinit var mCountryShowList: ArrayList<FlatteningDataPermission>
+    // Starts as its own empty list, separate from mCountryList.
+    private var mCountryShowList = ArrayList<FlatteningDataPermission>()
 
     /**
      * 权限 ViewModel
@@ -86,8 +88,8 @@
         }
         // 收集并更新权限数据
         lifecycleScope.launch {
-            // Each emission replaces both lists, so a fresh tree discards the earlier sort and the
-            // current search text is not reapplied.
+            // Each emission replaces both lists, so a fresh tree is sorted again and the current
+            // search text is applied to it, including text typed before the tree arrived.
             viewModel.permissionCategoryFlow.collect { value ->
                 // 将分类树展开为扁平列表
                 val list = ArrayList<FlatteningDataPermission>()
@@ -127,9 +129,9 @@
                 // mCountryList by the same positions.
                 mCountryList = list
                 mCountryShowList = list
-                // The adapter gets this list object before sorting; mCountryList keeps that
-                // object, and refreshCountryList refills it in sorted order without a notify call.
-                // isLetter is not set yet, as markLetterHeaders runs only from filterPermissions.
+                // The adapter gets the unsorted list first, so the permissions are still shown if
+                // the pinyin conversion fails. Otherwise refreshCountryList replaces it with the
+                // sorted list, filtered by the search text and with its letter headers marked.
                 adapter.submitList(mCountryShowList)
                 refreshCountryList(mCountryShowList)
             }
@@ -226,6 +228,11 @@
             // holding the same item objects, so filterPermissions can clear mCountryShowList
             // without losing the full set, while changes to sortLetters or isLetter show in both.
             mCountryList.addAll(mCountryShowList)
+            // 按输入框当前内容过滤新数据，并标记首字母、更新 Adapter
+            // This stays inside the try block and after the copy: filtering needs the two lists to
+            // be separate and every item to have its sortLetters, which holds only once sorting
+            // has succeeded.
+            filterPermissions(binding.search.text.toString().trim())
         } catch (e: BadHanyuPinyinOutputFormatCombination) {
             // 输出异常信息
             e.printStackTrace()
